Creating a session and announcing a session change are tangled together in SessionManager. The helper that builds a session also fires the listener notification, so the initial "cold" session nominally notifies listeners and needs a comment explaining why that is harmless. Switching sessions should be a single clear step, and the initial session should be created plainly, with no observable change for callers.

Today `createSession(from)` does two jobs. It calls `notifyListeners()`, then returns a fresh `SessionInfo`. The caller has to store that result, which `onAppStateChanged` does through `setCurrentSession(createSession(from))`. The constructor also goes through `createSession("cold")`, so building the singleton runs a notification pass. That pass is a no-op only because the listener list is still empty, and the helper's comment has to say so. A method named "create" that broadcasts a change, and returns a value the caller must remember to install, is easy to misuse. A future caller could create a session for comparison or logging and fire every listener by accident.

I want one private step that means "switch to a new session": notify, then build the `SessionInfo`, then store it through the existing `setCurrentSession`. `onAppStateChanged` calls that step with `from`. The constructor builds `new SessionInfo("cold")` directly, because nothing can be notified before the instance exists. `addListener` is an instance method, and `getInstance` only returns the instance once the holder's initialiser has finished. The old "list is empty" remark then no longer needs to be in the switching method. It moves to the constructor as the reason no notification happens there.

I considered inlining the whole switch into `onAppStateChanged`. A named step keeps the restore/hot bookkeeping in that method readable and keeps the ordering comment next to the code it describes. I also considered folding `setCurrentSession` into the new step with a `synchronized` block. The existing private synchronized setter already does exactly that, so I reuse it. I leave the `restoring` logic alone. It has a subtle rule: any value other than "hot" or "restore" leaves the flag as it is. Reshaping it would risk changing which calls are absorbed.

The order stays exactly as it was. Listeners are still invoked before the new `SessionInfo` is constructed and before it is stored. So `PageSessionListener` or `PageStepTracker` calling `getCurrentSession()` inside `onSessionChanged` still see the outgoing session. For example, after a "restore", a following "hot" only clears the flag and returns early, with no notification and no new session, as before. A later "hot" notifies the listeners and then installs a session whose origin is "hot". The public surface is unchanged: `getCurrentSession`, `getElapsedSeconds`, `onAppStateChanged`, `addListener` and the aliases `getSessionDuration` and `onSessionStart`.

A test should pin down three things. A listener registered before `onAppStateChanged("hot")` must observe the old session from inside `onSessionChanged` and the new one afterwards. The "restore" then "hot" sequence must fire exactly one notification. The "cold" session must exist immediately after `getInstance()` without any listener having been called.

@@ -26,15 +26,16 @@
     private List<WeakReference<SessionListener>> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
-        this.currentSession = createSession("cold");
+        // The "cold" session is the first one; no listener can have been added before the
+        // instance exists, so there is nobody to notify.
+        this.currentSession = new SessionInfo("cold");
     }
 
-    private SessionInfo createSession(String from) {
+    private void startSession(String from) {
         // Listeners run before the new SessionInfo exists and before it is set, so
-        // getCurrentSession inside onSessionChanged still returns the old session. The list is
-        // empty when the constructor makes the "cold" session.
+        // getCurrentSession inside onSessionChanged still returns the old session.
         notifyListeners();
-        return new SessionInfo(from);
+        setCurrentSession(new SessionInfo(from));
     }
 
     private void notifyListeners() {
@@ -71,7 +72,7 @@
             this.restoring = true;
         }
 
-        setCurrentSession(createSession(from));
+        startSession(from);
     }
 
     public void addListener(SessionListener listener) {
